Any line in the courier settings file whose key is misspelt or wrongly cased is ignored without a word. Examples are "pauseDeparturesAboveMS" or "automaticMaximumJourney". The setting quietly keeps its initial value, and the operator believes the change took effect. Unknown keys should count as a configuration error, just like an invalid value already does. The log message should name every offending key and, where one is close, point to the key that was probably meant. Comment lines and correctly spelt files must keep loading exactly as they do now.

The loader reads the settings file into a plain Properties object and then asks it for six specific keys. Each one is requested with a fallback: "profile" falls back to "AUTOMATISCH", and the numeric settings pass their initial value through number. Properties accepts any key at all, so a key nobody asks for is read and then never looked at. Nothing counts how many keys came in or compares them against the six that matter.

That produces a silent failure in exactly the situation where an operator most needs feedback. Suppose someone edits the generated file and writes "pauseDeparturesAboveMS = 60.0" with a capital S. "pauseDeparturesAboveMs" is then missing, so its lookup returns the fallback 40.0, and PAUSE_MS stays at 40.0. The misspelt line is kept in the Properties object and ignored. Every other value applies and nothing is logged. For an invalid value, such as "sparsam" or a number outside the range, the file's header promises a reset of all six settings plus a logged error. A misspelt key gets neither.

I want unknown keys to follow the same rule as invalid values: the load fails, all six settings go back to their initial values, and the existing error log fires with a message that says what was wrong. Reusing the thrown IllegalArgumentException keeps this consistent with the rest of load, and the catch block with its log line does not need to change. The header comment gets one more sentence, because it describes the error policy and should list this case.

One alternative is to warn about unknown keys and carry on with the recognised ones. That would keep the current partial application. But the file's stated contract is all-or-nothing: a load either applies everything or resets everything. A warning path would add a third outcome that callers and tests would have to reason about. Failing the whole load is also harder to overlook, because the log line is an error rather than a warning.

To make the error actionable, the message should suggest the key the operator probably meant. I compare the unknown key with each of the six known keys after lowercasing both with Locale.ROOT, using a small edit-distance function. A known key within a distance of two is offered as "did you mean …". Lowercasing first means pure case mistakes score zero. If two known keys tie, the first in the list wins because the comparison is strict. Short or unrelated keys get no suggestion at all, which avoids misleading hints. Take "pro" against "profile": that pair is four edits apart, so no hint appears.

The six names move into a single immutable List so the check has one source of truth. The keys are the same strings the getProperty calls already use. Unknown keys are collected from stringPropertyNames into a TreeSet, so that several mistakes are all reported together and in a stable alphabetical order rather than hash order. Only then is one exception thrown. The check runs right after file.load and before the profile is parsed. A file with both a typo and a bad value therefore reports only the typo, which is the more fundamental mistake.

Edge cases come from how Properties parses. Comment lines starting with '#' or '!' never become keys, so commented-out settings and explanations stay allowed. Blank lines are skipped as well. A bare word on its own line becomes a key with an empty value, and it is now rejected, which seems right for a stray fragment. A line that is only "=" yields the empty key; it is reported as "" and gets no suggestion. A key written with ':' as the separator is still parsed by Properties as before, so "profile: SPARSAM" keeps working. Duplicate keys are not detected, because Properties keeps only the last one; that is unchanged here.

Two worked examples. First, a file that is the generated default except for "automaticMaximumJourney = 16". Today AUTO_MAXIMUM is 8 because the real key is missing, and everything else applies. After the change AUTO_MAXIMUM is still 8, but so is every other setting at its initial value. The log names "automaticMaximumJourney" and suggests automaticMaximumJourneys. Second, a file containing "Profile = \"SPARSAM\"" in place of the profile line. Today PROFILE silently stays AUTOMATISCH. After the change it also resets, and the message suggests profile.

Callers are unaffected in shape. The load budget only reads the six holders through get, and the server-starting hook still calls load with the server. The default file the loader writes contains exactly the six known keys, so a freshly generated file passes the check. The one visible difference is intentional: a file with extra keys, which used to load partially, now resets to defaults and logs.

A test should cover four cases. First, a file with the six correct keys and a '#' comment still yields SPARSAM where asked. Second, a single misspelt key resets PROFILE to AUTOMATISCH and AUTO_MAXIMUM to 8, even though the other lines are valid. Third, a case-only typo produces a suggestion, while an unrelated key produces none. Fourth, with two unknown keys, both appear in the message in alphabetical order.

@@ -2,7 +2,8 @@
  * Loads the server's courier settings from a key-value file under the world folder, writing a
  * default file first if none exists. Each setting is a static holder that other code reads through
  * get. A load either applies every value from the file or, on any error, resets all six to their
- * initial values and logs. Values from an earlier load never survive a later one.
+ * initial values and logs. Values from an earlier load never survive a later one. A key the file
+ * does not know counts as such an error, and the log names it together with the closest known key.
  */
 package com.quavizo.ravenstower.courier;
 
@@ -11,7 +12,11 @@
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -60,6 +65,14 @@
     public static final Setting<Integer> STABLE_TICKS = new Setting<>(100);
     public static final Setting<Integer> AUTO_MAXIMUM = new Setting<>(8);
 
+    /**
+     * Every key the file may contain. Any other key is treated as a mistake, because a misspelt
+     * key would otherwise be ignored and its setting would silently keep its initial value.
+     */
+    private static final List<String> KEYS = List.of("profile", "adaptiveDepartures",
+            "pauseDeparturesAboveMs", "resumeDeparturesBelowMs", "stableTicksBeforeResume",
+            "automaticMaximumJourneys");
+
     public static void load(MinecraftServer server) {
         // Start from initial values, so readers see defaults rather than a previous server's
         // settings while the file is read.
@@ -86,6 +99,8 @@
             // Properties splits each line at the first '=' and skips the spaces after it, so a
             // value keeps its quotes and any trailing spaces, which the following lines strip.
             try (BufferedReader reader = Files.newBufferedReader(path)) { file.load(reader); }
+            // Comment lines never become keys, so only real settings are checked here.
+            checkKeys(file);
             // The quoted name must match a constant exactly, so "sparsam" throws, and the catch
             // block then restores all defaults.
             PROFILE.value = Profile.valueOf(file.getProperty("profile", "AUTOMATISCH")
@@ -121,5 +136,44 @@
         return value;
     }
 
+    private static void checkKeys(Properties file) {
+        // Sorted so that several mistakes are reported together and always in the same order.
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(file.stringPropertyNames())) {
+            if (KEYS.contains(key)) continue;
+            String hint = suggestion(key);
+            problems.add("\"" + key + "\"" + (hint == null ? "" : " (did you mean " + hint + "?)"));
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Unknown keys " + String.join(", ", problems));
+    }
+
+    private static String suggestion(String key) {
+        // Case is ignored, so a key that differs only in case is always suggested; otherwise at
+        // most two edits may separate the keys, and the first known key wins a tie.
+        String best = null;
+        int bestDistance = 3;
+        for (String known : KEYS) {
+            int distance = distance(key.toLowerCase(Locale.ROOT), known.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) { best = known; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous; previous = current; current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private CourierBudgetConfig() {}
 }
